The saved paintings screen keeps every painting at its full rendered resolution on the graphics card, although each one is shown only as a small thumbnail. Memory use therefore grows by a whole image per saved painting, and someone with a large collection can run a modest device out of memory just by opening the list. Every template picture also stays decoded until the whole list is built. Thumbnails should cost only about what they cover on screen, and template pictures should not be held longer than needed. Layout, order and tapping stay the same; thumbnails may look smoother.

The loop takes whatever work.Render(t) returns and passes it straight to new Texture(p). Nothing between those two calls looks at how large the picture is going to be on screen, so the texture has the full dimensions of the rendering. The pixmap is disposed right afterwards, which is correct, but the texture goes into textures and, as the class comment says, stays there until hide releases it. The cost of the screen is thus the number of saved paintings times one full rendering.

The size on screen is known well before that point. The variable size is 28% of the smaller stage side, and the comment under it works through a 1000 x 600 stage that gives 168. Everything beyond that resolution is uploaded, kept, and then thrown away by the sampler each time the grid is drawn. The screen is constructed both for all paintings and for a single template, and the first form is where the count can climb without limit.

Take that 1000 x 600 stage on a window of the same pixel size, and suppose a rendering is 1024 x 1024 with four bytes per pixel. Under the present lines each texture takes 4,194,304 bytes, so sixty paintings hold 240 MiB. If the texture is instead 168 x 168, it takes 112,896 bytes, and the same sixty paintings hold about 6.5 MiB. The real rendering size is decided in Painting, so these dimensions are only an example, but the ratio explains why this matters.

There is a second, smaller pile-up in the same loop. The templates map keeps each decoded template, and the only release is the line after the loop that walks templates.values(). With paintings spread over many templates, all those full-size pixmaps are alive together at the end, just when the textures are also at their most numerous. Sharing a template between its paintings is right; holding it after its last painting has been rendered serves nothing.

I reduce the rendering before the upload. Loading textures only for the rows in view would also bound memory, but it needs work tied to scrolling and to drawing, and it still leaves each visible texture far larger than its place. Mipmaps would improve the look while adding about a third more memory, which is the wrong direction. Shrinking the pixmap keeps the flow as it is: render, upload, dispose, add to textures.

The target has to be in screen pixels, not stage units, because the two need not match. I take the back buffer width over the stage width and the same ratio for height, use the larger, multiply by size and round up. Choosing the larger ratio matters if the stage is stretched differently along its two axes: the texture then has enough detail for the denser one. If the stage is letterboxed, the result is somewhat larger than strictly necessary, which is a harmless error.

So for the 1000 x 600 stage shown on 1000 x 600 pixels the limit is 168, and for the same stage on 2000 x 1200 pixels it is 336. Using size directly would give 168 in both cases and leave the denser display with blurred thumbnails. The limit is also held to at least 1, since a pixmap with a zero side is not something I want to ask for when a window is tiny.

The reduction goes down in steps, each at most halving a side, until the target is reached. One bilinear jump from 1024 to 168 reads only a few neighbouring source pixels for each result pixel and passes over many others, which is unkind to the thin outlines a painting template probably has. Stepwise, 1024 goes to 512, then 256, then 168. On the denser display it goes to 512 and then 336. Each intermediate pixmap is released as soon as the next one exists, so at most two are alive during a step.

Width and height are limited separately. A rendering of 1024 x 100 with a limit of 168 becomes 168 x 100: the long side shrinks and the short one is left alone. The Image still receives a texture that covers the whole painting, so whatever box the layout gives it is filled with the same picture. A rendering of 150 x 150 is already within the limit and comes back as the very same pixmap, with no copy and no enlargement.

The copy has to replace pixels and not blend them. A new pixmap starts out transparent, and blending a half-transparent pixel onto it could alter its colour or alpha, so I turn blending off on the destination along with asking for the bilinear filter. Current libGDX keeps both settings per pixmap. Early releases had them as global settings, which could reach into Render, so the version the project builds against still has to be checked.

The texture filter changes to linear as well. A libGDX texture is sampled with the nearest pixel by default, which drops pixels when a thumbnail lands between whole screen positions or differs from its box by a fraction. After the reduction the texture is nearly one to one with the screen, and linear sampling covers the remainder. This is the visible side of the change: thumbnails look smoother than they do now. If the window grows without the stage being rebuilt, they would be a little soft until the next rebuild.

For the templates I count beforehand how many paintings use each one, and lower the count after every render. When it reaches zero the template leaves the map and is disposed. With paintings on templates 1_1, 1_2, 1_1 in that order, the present lines hold both templates until the loop ends. Under the new lines 1_2 goes after the second painting and 1_1 after the third. Every count reaches zero by the last painting, so the sweep after the loop has nothing left to release and goes away. An empty list makes an empty map and needs no special case.

A test should pin down the reduction on its own terms: a 1024 x 1024 pixmap with a limit of 168 gives 168 x 168, 1024 x 100 gives 168 x 100, and 150 x 150 returns the same object. A uniformly coloured, half-transparent pixmap should keep its colour and alpha, allowing for rounding, which guards the blending choice. For the screen itself, I would check that no texture held in textures exceeds the limit on either side, and that a template shared by paintings far apart in the list is still usable when the later one is rendered.

@@ -1,9 +1,10 @@
 /*
  * Lists saved paintings as a scrolling grid of thumbnails, showing either all of them or only
  * those of the template in "current_template"; the second view adds a button to start a new one.
- * Each thumbnail is the painting rendered over its template and uploaded as a texture, which stays
- * in textures until hide releases it. Tapping a thumbnail or the new button stores the id for
- * GameScreen and switches to it, with this screen as the one to return to.
+ * Each thumbnail is the painting rendered over its template, reduced to about the pixels it covers
+ * on screen and uploaded as a texture, which stays in textures until hide releases it. Tapping a
+ * thumbnail or the new button stores the id for GameScreen and switches to it, with this screen as
+ * the one to return to.
  */
 package com.lorvera.projects.paint;
 
@@ -55,6 +56,11 @@
                 appGlobal.LANG_GET("menu_but3") + (all ? "" : " " + template.replace('_', '.')));
 
         float size = Math.min(stage.getWidth(), stage.getHeight()) * 0.28f;
+        // The same side in screen pixels, rounded up: a texture larger than this only wastes
+        // memory. The larger of the two ratios is used in case the stage is stretched unevenly.
+        float pixelsPerUnit = Math.max(Gdx.graphics.getBackBufferWidth() / stage.getWidth(),
+                Gdx.graphics.getBackBufferHeight() / stage.getHeight());
+        int sizePixels = Math.max(1, (int) Math.ceil(size * pixelsPerUnit));
         // Thumbnails are 28% of the smaller stage side. The column count is how many thumbnails
         // plus pad fit in 90% of the width, at least one: a 1000 x 600 stage with pad 10 gives
         // size 168 and 900 / 178 = 5 columns.
@@ -76,8 +82,15 @@
         ArrayList<Painting> works = Painting.LoadAll(prefs, template);
         if (works.isEmpty())
             table.add(new Label(appGlobal.LANG_GET("myart_empty"), appGlobal.GetSkin(), "label_small")).colspan(cols);
-        // Each template image is loaded once and shared by all paintings of that template. All of
-        // them are released after the loop, so only the rendered textures outlive this method.
+        // How many paintings still have to be rendered over each template.
+        HashMap<String, Integer> pending = new HashMap<>();
+        for (Painting work : works) {
+            Integer count = pending.get(work.template);
+            pending.put(work.template, count == null ? 1 : count + 1);
+        }
+        // Each template image is loaded once and shared by all paintings of that template. It is
+        // released as soon as the last of them is rendered, so the full-size images do not pile up
+        // and only the reduced textures outlive this method.
         HashMap<String, Pixmap> templates = new HashMap<>();
         for (int i = 0; i < works.size(); i++) {
             final Painting work = works.get(i);
@@ -86,11 +99,20 @@
                 t = new Pixmap(Gdx.files.internal(Painting.TemplatePath(work.template)));
                 templates.put(work.template, t);
             }
-            Pixmap p = work.Render(t);
+            // The full rendering is released by Shrink when it is larger than the thumbnail.
+            Pixmap p = Shrink(work.Render(t), sizePixels);
             Texture texture = new Texture(p);
-            // Once the pixels are uploaded to the texture, the rendered pixmap is no longer
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // Once the pixels are uploaded to the texture, the reduced pixmap is no longer
             // needed.
             p.dispose();
+            int left = pending.get(work.template) - 1;
+            pending.put(work.template, left);
+            if (left == 0) {
+                // No later painting uses this template.
+                templates.remove(work.template);
+                t.dispose();
+            }
             textures.add(texture);
             Image image = new Image(texture);
             image.setName("work_" + work.id);
@@ -111,7 +133,6 @@
             // 8.
             if (i % cols == cols - 1) table.row();
         }
-        for (Pixmap t : templates.values()) t.dispose();
         table.align(Align.top);
         ScrollPane scroll = new ScrollPane(table, appGlobal.GetSkin());
         // The scroll area covers the stage from the bottom up to 92% of its height, leaving the
@@ -128,4 +149,27 @@
         for (Texture t : textures) t.dispose();
         textures.clear();
     }
+
+    // Reduces p so that neither side is larger than max; a side already within max keeps its
+    // length. Returns p itself when there is nothing to reduce, otherwise a smaller pixmap, and
+    // then p is disposed. Either way the caller only has to dispose the result.
+    private static Pixmap Shrink(Pixmap p, int max) {
+        int width = Math.min(p.getWidth(), max);
+        int height = Math.min(p.getHeight(), max);
+        // Each step at most halves a side, because a single big jump would skip most of the
+        // pixels and break up thin lines: 1024 with max 168 goes through 512 and 256.
+        while (p.getWidth() > width || p.getHeight() > height) {
+            int stepWidth = Math.max(width, (p.getWidth() + 1) / 2);
+            int stepHeight = Math.max(height, (p.getHeight() + 1) / 2);
+            Pixmap smaller = new Pixmap(stepWidth, stepHeight, p.getFormat());
+            // The pixels replace the empty ones instead of being blended over them, so
+            // transparent parts keep their color and alpha.
+            smaller.setBlending(Pixmap.Blending.None);
+            smaller.setFilter(Pixmap.Filter.BiLinear);
+            smaller.drawPixmap(p, 0, 0, p.getWidth(), p.getHeight(), 0, 0, stepWidth, stepHeight);
+            p.dispose();
+            p = smaller;
+        }
+        return p;
+    }
 }
